The activity base decides once, in onCreate, whether the device is online. If a screen opens offline, it reports the network error and never starts its calls, even when connectivity comes back a moment later. The only way out is to leave and reopen the screen. A network drop after start-up also goes unnoticed.

The base should follow connectivity for the whole life of the activity. Calls that were skipped should start once the network returns, but not while the page is hidden, and never twice. Subclasses should hear about losses and restorations. A retry button should have a supported way to try the start again (`retryCalls()`), and subclasses should be able to opt out of the watching.

Today the end of onCreate reads `NetworkUtil.isConnected(this)` once. When that is true it runs `startCall()` and `initCall()`. When it is false it runs `onNetworkError()` and then `onRetry()`, and that is the last the base class does about connectivity. The comment there says it plainly: "Connectivity is checked only here". For a call screen this is a real gap. VoiceCallActivity does its work in `initCall`, and VideoCallActivity overrides `onNetworkError`. If either is created in a tunnel, it shows an error and then sits there for good. Nothing ever calls `startCall`/`initCall` again.

Take a concrete case. The activity is created with no connection, so `isConnected` returns false and only `onNetworkError` and `onRetry` run. Two seconds later the connection is back. Under the present lines nothing happens, and the calls never start. Under the new lines a connectivity broadcast arrives and the handler sees `connected == true` against a stored `networkAvailable == false`. It records the change, runs `onNetworkRestored()`, and, because the page is resumed and the calls have not started, runs `startCall()` and then `initCall()` exactly once.

The fix is to observe connectivity from onCreate until onDestroy. I will use a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered right after the first check and unregistered in onDestroy next to the EventBus cleanup. One alternative is to re-check in `onResume`. That would catch a restored network only when the user leaves and comes back, which is exactly the awkwardness I am trying to remove. Another option is the callback-based network API. It would need a newer API level and a different shape of registration. Nothing else in this class uses it, and the class is still on the support library. The broadcast is deprecated on recent platforms for manifest receivers, but it still works for receivers registered at runtime. It also fits the register/unregister symmetry the class already follows for EventBus. The broadcast probably needs the network-state permission that `NetworkUtil.isConnected` already relies on; that still has to be checked in the manifest.

State lives in a few private fields. `networkAvailable` holds the last known connectivity. `callsStarted` records that the start pair has run. `pendingCallStart` marks a start that is owed but deferred. `resumed` tracks visibility and is set in onResume and cleared in onPause, alongside the existing `onPageVisible`/`onPageHidden` forwarding. All of them are touched only on the main thread, because broadcast receivers registered this way run there, so no synchronisation is needed.

The start pair moves into one private method. It sets `callsStarted = true` and clears `pendingCallStart` before calling `startCall()` and `initCall()`. Setting the flag first matters. If a subclass's `startCall` somehow triggers another start attempt, for example by calling `retryCalls()`, the flag is already set and the pair will not run twice. The creation path now calls this method instead of the two hooks directly, so a screen that opens online behaves exactly as before: `startCall` and then `initCall`, at the same point in onCreate, after `prepareData`.

Connectivity changes go through a single handler. It first compares the new value with `networkAvailable` and returns when they match. This matters more than it looks. CONNECTIVITY_ACTION is sticky, so registering the receiver immediately delivers the current state. Without the comparison, a screen that started online would see "connected" again right after creation. Because `networkAvailable` is seeded from the very same check that chose the start-up path, that first delivery is ignored. The comparison also swallows the bursts of repeated broadcasts that some devices send during a handover.

On a loss the handler records it and calls a new `onNetworkLost()` hook. I deliberately do not call `onNetworkError()` there. That hook currently means "could not start because there was no network at creation", and subclasses such as VideoCallActivity override it with that meaning. Firing it mid-call would change what existing screens do. On a restore the handler calls `onNetworkRestored()`. Only if the calls have not started does it try to start them. Restoring after a mid-session drop therefore never re-runs `startCall`/`initCall`; subclasses that need to resume a running call use `onNetworkRestored`.

When the network comes back while the page is hidden, the handler does not start the calls right away. It sets `pendingCallStart`. Starting a call flow behind another screen is surprising, and it would run `initCall` before the user can see the result. onResume then checks the flag after `onResumed()` and `onPageVisible()`. It clears the flag and starts only if `networkAvailable` is still true and `callsStarted` is still false. If the network dropped again while the page was hidden, the start simply does not happen. The next restore sets the flag again. The handler also skips a start when `isFinishing()` is true, since a broadcast can arrive between `finish()` and onDestroy.

For a manual retry, I expose a protected `retryCalls()`. If the calls have already started, it returns true and does nothing. Otherwise it re-reads `NetworkUtil.isConnected`, updates `networkAvailable`, and starts when connected. When still offline it calls `onNetworkError()` again so the error UI can refresh, and returns false. It does not call `onRetry()`. A subclass may well call `retryCalls()` from inside `onRetry()`, and calling back into it would recurse. Two small getters, `isNetworkAvailable()` and `hasStartedCalls()`, let subclasses read the state without touching the fields.

Some screens may not want any of this, for example one that manages connectivity itself. So there is an `observeNetworkChanges()` hook that defaults to true, in the same style as `useEventBus()`. When it returns false, no receiver is registered and the class behaves as it does today apart from `retryCalls()`, which still works because it checks connectivity directly. onDestroy unregisters only when a receiver exists, and it nulls the field afterwards. That covers both the opt-out case and a subclass overriding onCreate in an unusual order. VideoCallActivity overrides onCreate, probably calling super first, which keeps the registration in place.

The header comment and the inline comment in onCreate both claim that connectivity is only checked at creation. That will no longer be true, so both get rewritten to describe the watching and the deferred start. The comment in onDestroy about EventBus stays accurate. The new unregister block sits after it with its own short explanation.

Everything callers rely on keeps its signature and its meaning. `onNetworkError`, `onRetry`, `startCall`, `initCall`, `getContext`, `getViewContext`, `onPageHidden`, `onMessageEvent`, `isFastClick` and the presenter chain are untouched. The only new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform.

A test should pin down several behaviours. An activity created online runs `startCall`/`initCall` once and ignores the sticky "connected" broadcast that follows registration. One created offline runs `onNetworkError` and `onRetry`, and then, on a "connected" broadcast while resumed, runs `onNetworkRestored` followed by exactly one start. The same broadcast while paused starts nothing until the next onResume. A connected→disconnected→connected sequence after a successful start calls `onNetworkLost` and `onNetworkRestored` but never starts again. `retryCalls()` returns false and calls `onNetworkError` when offline, and returns true without re-running anything once started. With `observeNetworkChanges()` returning false, no receiver is registered and onDestroy does not try to unregister.

@@ -1,14 +1,20 @@
 /*
  * Activity base that runs a fixed start-up sequence. It reads intent extras and data, sets the
  * bound layout, decides the action bar, attaches the presenter, registers with EventBus and runs
- * the view and data hooks. Last, depending on connectivity at creation, it either starts calls or
- * reports a network error. onResume and onPause forward to page-visibility hooks, and onDestroy
- * undoes EventBus registration and presenter attachment; isFastClick adds a 500 ms double-click
- * guard.
+ * the view and data hooks. Then, depending on connectivity at creation, it either starts calls or
+ * reports a network error, and it keeps watching connectivity afterwards: calls skipped at
+ * creation start once the network returns (deferred until the page is visible), and subclasses
+ * hear about later losses and restorations. onResume and onPause forward to page-visibility hooks,
+ * and onDestroy undoes the network watching, EventBus registration and presenter attachment;
+ * isFastClick adds a 500 ms double-click guard.
  */
 package com.zalnotix.live.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
@@ -29,6 +35,11 @@
     protected BaseContract.Presenter presenter;
     protected Context context;
     private long lastClickTime;
+    private BroadcastReceiver networkReceiver;
+    private boolean networkAvailable;
+    private boolean callsStarted;
+    private boolean pendingCallStart;
+    private boolean resumed;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -64,27 +75,41 @@
         initViews();
         initData();
         prepareData();
-        // Connectivity is checked only here; with no network, onNetworkError and then onRetry run
-        // instead of startCall and initCall.
-        if (NetworkUtil.isConnected(this)) {
-            startCall();
-            initCall();
+        // Connectivity at creation decides the first path; with no network, onNetworkError and then
+        // onRetry run instead of startCall and initCall. Later changes are followed by the receiver
+        // registered below, which starts the calls once the network comes back.
+        networkAvailable = NetworkUtil.isConnected(this);
+        if (networkAvailable) {
+            startCalls();
         } else {
             onNetworkError();
             onRetry();
         }
+        if (observeNetworkChanges()) {
+            registerNetworkReceiver();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         onResumed();
         onPageVisible();
+        // A start owed from a network restore while the page was hidden runs now, after the
+        // visibility hooks, and only if the network is still there.
+        if (pendingCallStart) {
+            pendingCallStart = false;
+            if (networkAvailable && !callsStarted) {
+                startCalls();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         onPageHidden();
     }
 
@@ -95,6 +120,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Only present when observeNetworkChanges allowed registration in onCreate.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         if (presenter != null) {
             // Detached so the presenter keeps no reference to this activity after destruction.
             presenter.detachView();
@@ -140,6 +170,14 @@
         return true;
     }
 
+    /**
+     * Whether connectivity is watched after creation; when false only the check in onCreate and
+     * retryCalls look at the network.
+     */
+    protected boolean observeNetworkChanges() {
+        return true;
+    }
+
     protected void readIntentExtras() {
     }
 
@@ -168,6 +206,45 @@
     }
 
     protected void onRetry() {
+    }
+
+    /**
+     * Called when the network goes away after having been available; onNetworkError is not
+     * called for these later losses.
+     */
+    protected void onNetworkLost() {
+    }
+
+    /**
+     * Called when the network comes back after having been unavailable, before any deferred start
+     * of startCall and initCall.
+     */
+    protected void onNetworkRestored() {
+    }
+
+    protected boolean isNetworkAvailable() {
+        return networkAvailable;
+    }
+
+    protected boolean hasStartedCalls() {
+        return callsStarted;
+    }
+
+    /**
+     * Starts startCall and initCall if they have not run yet and the network is there now; when it
+     * is not, onNetworkError runs again. Returns whether the calls have started.
+     */
+    protected boolean retryCalls() {
+        if (callsStarted) {
+            return true;
+        }
+        networkAvailable = NetworkUtil.isConnected(this);
+        if (networkAvailable) {
+            startCalls();
+            return true;
+        }
+        onNetworkError();
+        return false;
     }
 
     public void onResumed() {
@@ -217,4 +294,44 @@
         lastClickTime = now;
         return fast;
     }
+
+    private void startCalls() {
+        // Marked before the hooks run so a start attempt from inside them cannot run them twice.
+        callsStarted = true;
+        pendingCallStart = false;
+        startCall();
+        initCall();
+    }
+
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleConnectivityChange(NetworkUtil.isConnected(BasePresenterActivity.this));
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void handleConnectivityChange(boolean connected) {
+        // The sticky broadcast delivered on registration, and repeated broadcasts, match the last
+        // known state and are ignored.
+        if (connected == networkAvailable) {
+            return;
+        }
+        networkAvailable = connected;
+        if (!connected) {
+            onNetworkLost();
+            return;
+        }
+        onNetworkRestored();
+        if (callsStarted || isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            startCalls();
+        } else {
+            pendingCallStart = true;
+        }
+    }
 }
